The brand list can jump from a letter to its first position, but not the other way round: nothing says which letter section a given list position belongs to. Without that, the letter index beside the list cannot highlight the section currently at the top while the user scrolls. The adapter should answer that question, in the same upper-case form the jump lookup accepts.

Today the adapter offers only one direction of lookup. getPositionForSection takes a letter and scans mList from the start. It upper-cases each item's getBrandNameFirstLetter with Locale.ENGLISH and returns the first index whose letter equals the section, or -1. The fragment already uses this to jump when a letter is tapped. When the list scrolls, though, the index has no way to learn which letter is showing. A caller would have to dig into the beans itself and repeat the header and upper-casing rules that live in this adapter.

I want a public getSectionForPosition(int position) that returns the letter of the section containing that position. To find it, I walk backwards from the position to the nearest item whose getType() is 1, the same value isItemViewTypePinned and getView treat as a header, and return that header's letter. I could instead read the brand row's own first letter directly. Walking to the header is better, though, because the header is what the pinned view actually shows. It also means I don't depend on brand rows carrying a letter, which they probably do and which getPositionForSection already relies on for them. The first letter is upper-cased in two places now, so I pull that step into a small private helper. getPositionForSection will call the helper too, and the two directions cannot drift apart. The helper keeps the existing behaviour exactly: same locale, and no new null handling.

For edge cases, a position below 0 or at or beyond getCount() returns null rather than throwing. Scroll callbacks can report positions outside the data, for example while the list is being refilled. A position that sits before any header, such as a list that starts with brand rows, also returns null. Callers can then leave the highlight unchanged. When the position is itself a header, the loop finds it at once and returns its own letter. The behaviour of getPositionForSection is unchanged apart from calling the helper. Its result, its -1 fallback and the fact that the section argument must already be upper case all stay as they are.

Take a list of header "a", Audi, Acura, header "B", BMW, at indices 0 to 4. Today there is no answer for position 2. With the new method, getSectionForPosition(2) walks 2, 1, 0, finds the header at 0 and returns "A". getSectionForPosition(3) returns "B" straight away, and 4 walks back one step to that header and returns "B" too. getSectionForPosition(5) and getSectionForPosition(-1) both return null. getPositionForSection("A") still returns 0 and getPositionForSection("B") still returns 3, so the two methods round-trip.

A test should pin down several things. The lookup should return the upper-cased header letter for header and brand positions alike. It should return null out of range and before the first header. Feeding its result back into getPositionForSection should give the index of that section's header. The fragment can then call the new method from its scroll listener, but that wiring belongs to the fragment, not here.

@@ -48,6 +48,14 @@
     @Override
     public BrandListBean.BrandVoListBean getItem(int i) {
         return mList.get(i);
+    }
+
+    /**
+     * First letter of the item at the position, upper-cased with the English locale so that it
+     * compares equal to the letters used by the quick index.
+     */
+    private String getSectionLetter(int i) {
+        return mList.get(i).getBrandNameFirstLetter().toUpperCase(Locale.ENGLISH);
     }
 
     @Override
@@ -125,11 +133,29 @@
      */
     public int getPositionForSection(String section) {//快速查找时需要的方法
         for (int i = 0; i < mList.size(); i++) {
-            String firstLetter = mList.get(i).getBrandNameFirstLetter().toUpperCase(Locale.ENGLISH);
+            String firstLetter = getSectionLetter(i);
             if (firstLetter.equals(section))// 判断首字母是否相等
                 return i;
         }
         return -1;
     }
 
+    /**
+     * Reverse of getPositionForSection: walks back from position to the nearest header (type 1)
+     * and returns its letter upper-cased with the English locale, so a letter index can highlight
+     * the section shown at the top of the list. Returns null when the position is out of range or
+     * no header precedes it.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mList.get(i).getType() == 1) {
+                return getSectionLetter(i);
+            }
+        }
+        return null;
+    }
+
 }
